Articles that arrive without a Summary get one built from their Description, and the result often reads badly. Paragraphs run together, HTML entities show as raw codes, script or style text can leak in, one word more than the limit is kept, and "..." is added even when nothing was cut. Built summaries should be clean plain text with single spaces, hold no more words than the limit (a limit below one still keeps one word), end in "..." only when shortened, and stay empty when the description has no text. Summaries supplied by the feed must stay as they are.

The summary is only built when the feed sends a Description and no Summary, and that condition is right. What is wrong is the text produced inside it. The present code removes everything matching an angle-bracket pattern, splits what remains on a single space, and glues words back together until a counter says stop. Each of those three steps has a flaw that ends up in text a reader sees.

The first flaw is that every tag is replaced by nothing. That suits inline markup, where a bold tag in the middle of a word must not split it, but it is wrong for paragraphs and line breaks. With a description of "<p>One two.</p><p>Three</p>" and a limit of 3, the stripped text is "One two.Three", which splits into two parts, and the summary comes out as "One two.Three ...". Two sentences are fused, and the ellipsis promises more text when there is none.

The second flaw is the count. The loop appends a word and only then compares wordLimitCount with mWordLimit, so the word that trips the check is already in the builder. For "a b c d e" with a limit of 3 the result is "a b c d ...", which is four words. The comment on mWordLimit says it caps the words, so I treat the extra word as a mistake and not as a meaning to preserve.

The third flaw is the unconditional "..." after the loop. It appears whether or not the loop broke off early. There is an else branch meant for the case without words, but it is hardly ever reached: splitting an empty string gives an array holding one empty string, so wordCount is 1. A description that is only an image tag therefore yields a space followed by three dots, which is worse than no summary at all.

Two more problems come from the stripping itself. Entities are never decoded, so "Fish &amp; chips" stays in that encoded form. And the pattern removes the script and style tags but not what stands between them, so a description that opens with an embedded script spends its word allowance on code. A comment with a closing angle bracket inside it leaks its tail in the same way.

I could patch the loop in place by moving the comparison and adding a flag for truncation. That would settle the count and the dots, but the clean-up would still have to grow by several steps in the middle of an already long method. I prefer to move the work into two small static methods: toPlainText turns markup into one line of text, and buildSummary applies the limit. parseArticle then keeps only the decision whether a summary is needed.

Another option is to hand the whole description to the platform's Html.fromHtml and use its string. It decodes entities well, but it leaves a placeholder character for images, and how it treats list items and table cells probably differs between platform versions. I would rather strip tags with explicit patterns, so the word boundaries are decided here, and use Html.fromHtml only for the entities in what is left.

The order of the steps matters. Comments, scripts and styles go first, contents included, while their tags are still there to mark where they end. Block-level tags then become a space, and after that any remaining tag becomes nothing, using the same expression as today. Decoding comes last, because an encoded bracket such as "&lt;" is text the author meant to show, and decoding it earlier would let the tag pattern swallow it.

One detail needs care in the decoding step. A stray "<" that never closes survives the tag pattern today and shows up in the summary. If I passed it straight to Html.fromHtml, the parser could take it for the start of a tag and drop words after it. Escaping any leftover "<" before decoding keeps such text intact.

Whitespace is the next point. Splitting on one space counts the empty strings between double spaces as words and does not split at line breaks at all. I collapse every run of whitespace into one space and trim the ends, so a plain split then gives exactly the words. A decoded non-breaking space is not reliably covered by the usual whitespace class, so the pattern names it explicitly.

With that in place the earlier inputs come out right. "<p>One two.</p><p>Three</p>" with a limit of 3 becomes "One two. Three", three words within the limit, returned whole and without dots. "a b c d e" with the same limit becomes "a b c ...". I keep the space in front of the dots, because that is how a shortened summary ends today and nothing calls for a different look. The image-only description gives an empty string.

A limit of zero deserves a decision. mWordLimit is a plain static int, so it is zero until someone assigns it; the sections handler does assign it a constant, along with the date formats. Today a zero limit still lets one word through, because the append comes first. Applying zero literally would turn every built summary into bare dots, so I take at least one word, which also covers negative values.

As for what else is touched, the comment on mWordLimit points at the loop in parseArticle, which will no longer exist, so it has to describe the new rule instead. The opening description and the one on parseArticle should mention where a missing summary comes from. A Summary sent by the feed is still copied as received, since the surrounding condition does not change. Whatever displays summaries probably copes with an empty one already, as an article with neither field has one today, but that is worth checking.

An exception in the new methods would end in parseArticle returning null, which run treats as a failure, so they should not introduce new ways to throw; they work on a string already known to be non-empty. Tests should pin down a text exactly at the limit and one a word over it, adjacent paragraphs, an inline tag inside a word, entities including the non-breaking space, a script block, a markup-only description, a stray "<" and a limit of zero. They need a real or simulated platform Html class. One more case should confirm that a supplied Summary passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one section's JSON object into a Section of parsed Articles on a worker thread and hands
  * it to a listener. run builds the Section and calls parseArticle for each article entry.
- * parseArticle in turn uses parseMultimedia and parseRelatedArticles for the nested arrays. run
+ * parseArticle in turn uses parseMultimedia and parseRelatedArticles for the nested arrays, and
+ * buildSummary for articles that arrive without a summary. run
  * then applies any index and visibility overrides from the shared static maps before calling
  * sectionParsed. The static fields hold settings shared by every instance (placeholder image, date
  * formats, word limit, override maps) and are read during run. An interrupt stops the work
@@ -23,6 +24,7 @@
 import com.sollario.readersdk.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,32 @@
 public class SectionParserRunnable implements Runnable {
 
     /**
+     * Markup whose content is never shown to a reader: comments, scripts and style sheets. It is
+     * removed together with everything between the opening and closing parts.
+     */
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Tags that start a new line or cell on screen, so the words on either side of them must not
+     * be joined.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:address|article|aside|blockquote|br|caption|center|dd|div|dl|dt"
+                    + "|figcaption|figure|footer|h[1-6]|header|hr|li|ol|p|pre|section"
+                    + "|table|td|th|tr|ul)\\b[^>]*>");
+
+    /**
+     * Any other tag; these can stand inside a word, so they are removed without leaving a gap.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+
+    /**
+     * A run of whitespace, including the non-breaking spaces that decoded entities leave behind.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * The caller fills these per-instance fields before run; sectionId and sectionName are copied
      * onto the Section and each Article rather than read from sectionObj.
      */
@@ -60,8 +88,8 @@
     public static String mPlaceholder;
     public static String mFormat, mShortFormat, mLongFormat;
     /**
-     * Caps the words in a summary built from the description; see the loop in parseArticle for how
-     * the count is applied.
+     * The most words kept in a summary built from the description; buildSummary treats values
+     * below one as one.
      */
     public static int mWordLimit;
     public static boolean mDisableDateConversion = false;
@@ -182,6 +210,7 @@
     /**
      * Copies fields from one article JSON object, using optString so missing keys become empty
      * strings, and returns null only if an exception escapes, which run treats as a failure.
+     * A Summary missing from the feed is derived from the Description by buildSummary.
      */
     protected static Article parseArticle(
             JSONObject articleObj,
@@ -340,34 +369,7 @@
             // If there's no summary field, we'll try to create one based off the Description.
             article.Summary = articleObj.optString("Summary");
             if (!TextUtils.isEmpty(article.Description) && TextUtils.isEmpty(article.Summary)) {
-                // Strips anything between angle brackets, so the words counted below are plain
-                // text.
-                String trimmedDescription = article.Description.replaceAll("<[^>]+>", "");
-                String[] parts = trimmedDescription.split(" ");
-                StringBuilder builder = new StringBuilder();
-
-                int wordCount = parts.length;
-
-                // We'll build it back up.
-                if (wordCount > 0) {
-                    int wordLimitCount = 0;
-
-                    // The limit check comes after the append, so mWordLimit + 1 words are kept:
-                    // with a limit of 3, "a b c d e" gives "a b c d ...".
-                    for (String part : parts) {
-                        builder.append(part).append(" ");
-
-                        // Break off into summary description once we've reached word limit
-                        if (wordLimitCount >= mWordLimit) {
-                            break;
-                        }
-                        wordLimitCount++;
-                    }
-
-                    article.Summary = builder.toString() + "...";
-                } else {
-                    article.Summary = trimmedDescription;
-                }
+                article.Summary = buildSummary(article.Description, mWordLimit);
             }
 
             // Background colour
@@ -397,6 +399,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a plain text summary from an HTML description. Text within the word limit is returned
+     * whole; longer text is cut after the last allowed word and ends in "...", so with a limit of
+     * 3, "a b c d e" gives "a b c ...". A description without any text gives an empty string.
+     */
+    protected static String buildSummary(String description, int wordLimit) {
+        String text = toPlainText(description);
+
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // toPlainText leaves exactly one space between words, so every part is a real word.
+        String[] words = text.split(" ");
+
+        // An unset limit is 0; keep one word then, rather than a summary of only dots.
+        int limit = Math.max(1, wordLimit);
+
+        if (words.length <= limit) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            builder.append(words[i]).append(" ");
+        }
+
+        return builder.append("...").toString();
+    }
+
+    /**
+     * Reduces HTML to a single line of text: hidden content and tags are gone, entities are
+     * decoded and words are separated by one space each.
+     */
+    protected static String toPlainText(String html) {
+        // Hidden content goes first, while its tags are still there to mark where it ends.
+        String text = HIDDEN_CONTENT.matcher(html).replaceAll("");
+
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+
+        // Entities are decoded only after the tags are gone, so an encoded bracket stays text. A
+        // "<" still present here is not a tag, and is escaped so that fromHtml keeps it.
+        text = Html.fromHtml(text.replace("<", "&lt;")).toString();
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
